When an encrypted call fails inside the interceptor, the IOException the app receives says almost nothing useful. A non-gzip response, such as a plain error page from a proxy, surfaces as a bare "Not in GZIP format". A decryption that yields nothing surfaces as a wrapped Kotlin null-check message. Neither says which request, which stage or which HTTP status was involved. Failures should name the call (method and path), the stage that failed and, for response problems, the HTTP status. Network errors from the call itself should still reach callers untouched. This matters because these errors are otherwise hard to diagnose.

The interceptor does four transformations around `chain.proceed`. It resolves the package name from Koin for the `pkg` header, encrypts and gzips the request body, gunzips the response body and then decrypts it. All of this sits in one try block whose catch prints the stack trace. Any IOException is rethrown as is, and anything else is wrapped with `new IOException(e)`. The wrapping keeps OkHttp's contract that interceptors fail with IOException, but the message the caller gets is whatever the lowest layer happened to say.

That low-level message is the weakness. Take a server or gateway that answers HTTP 502 with an 11-byte plain-text body. `responseBody.bytes()` returns 11 bytes, so the gunzip branch runs, and the `GZIPInputStream` constructor throws a `ZipException` because the first two bytes are not the gzip magic. `ZipException` is an IOException, so the catch rethrows it unchanged. The app sees "Not in GZIP format", and the 502 status, the URL and the fact that the response was never encrypted are all lost. From the outside this looks like a corrupt stream, when really the server returned an ordinary error.

The decrypt path has a similar gap. If `CryptUtils.decryptAESData` returns null, the next line's `Intrinsics.checkNotNullExpressionValue` throws a Kotlin null-check exception. That exception is not an IOException, so it gets wrapped as `new IOException(e)`. The message becomes the exception's toString, which holds a truncated source expression. That tells a reader nothing about which response or status led there.

The header lookup is a third case. If Koin has not been started, or no `Context` is bound, the lookup throws from inside a long chained expression. The failure again comes out as a wrapped runtime exception with no hint that the `pkg` header was the problem.

I want each stage to fail with an IOException whose message names the call and the stage. A small private helper builds such an exception from a problem description, the request and an optional cause. It prefixes the message with "Encrypted call", the request method and the encoded path. I use the path rather than the full URL so messages stay short and carry no query string. The helper also covers a null request, because the outer catch can in principle be reached when `chain.request()` returns null and `Objects.requireNonNull` throws. In that case it writes "unknown request" instead of calling methods on null.

One alternative the code suggests is to make the single outer catch smarter. It would inspect the exception type and guess the stage from it. That cannot work: a `ZipException` can come only from gunzip today, but an IOException could come from `writeTo`, `proceed`, `bytes()` or gunzip, and the catch has no idea which. Catching at each stage is the only place where the stage is actually known, so that is where the context belongs. The outer catch stays as the safety net and passes IOExceptions through as before. That includes the new stage-specific ones and, importantly, those from `chain.proceed`. A `SocketTimeoutException` or `UnknownHostException` keeps its type and message, so retry logic and callers that check for those still behave the same. Only non-IO exceptions that slip past every stage now go through the helper with "failed unexpectedly" instead of the bare `new IOException(e)`. They stay IOExceptions and keep the original as cause.

For the header, I move the Koin lookup into a helper, `resolvePackageName`, called the same way as before. It catches runtime exceptions from the lookup and reports them as a failure to resolve the package name for the pkg header. It also treats a null package name as a failure. Passing null to `header` would otherwise throw deep inside OkHttp with a message about a parameter name.

For the request, the buffering, encryption and compression move into an inner try whose catch reports "could not encrypt the request body". I catch `Exception` rather than a narrower union because I do not know which checked exceptions `CryptUtils.encryptAESData` declares. A broad catch compiles either way. The `requestBytes` variable is declared before that try. Because the catch always throws, the variable is definitely assigned afterwards and the rest of the block reads as before. The existing behaviour of sending an empty body when encryption yields null or no bytes stays, along with its comment. That is a data decision, not an error path, and changing it would alter what goes on the wire.

For the response, the gunzip loop moves into a try-with-resources on the `GZIPInputStream`. Its catch reports "could not gunzip the response body" together with `response.code()` and the byte count. The resource form also ends the inflater's native memory when the stream is corrupt. Today `gzipIn.close()` is skipped on that path. Under the new lines the 502 example gives an IOException with the message "Encrypted call POST /some/path: could not gunzip the response body (HTTP 502, 11 bytes)", with the `ZipException` as its cause. The empty-body skip stays exactly as it is.

Decryption gets its own try, reporting "could not decrypt the response body (HTTP n)" for anything the library throws. It also gets an explicit null check that reports that decrypting gave no data. For a 200 response whose decrypted value is null, the caller now reads "Encrypted call GET /some/path: decrypting the response body (HTTP 200) gave no data" instead of a wrapped null-check message. The `Intrinsics.checkNotNullExpressionValue` line stays after the check. It can no longer fire, but it still documents the non-null contract.

Callers will notice a few things. Exception messages change, and some exceptions that used to reach the caller directly as `ZipException` now arrive as a plain IOException with the `ZipException` as cause. Any code that catches `ZipException` by type would stop matching, so I state this change of type here. The exception class at the OkHttp boundary is still always IOException. The `printStackTrace` call stays. What `EncryptionInterceptorFactory` constructs, what Koin registers and how `OkHttpClientFactory` adds the interceptor do not change, since the public shape of the class is untouched.

A test should pin down several cases. A MockWebServer response of 502 with a plain body should yield an IOException whose message contains "HTTP 502" and the request path and whose cause is a `ZipException`. A connection failure should still surface as the original exception type, with nothing wrapped around it. A stubbed decryption returning null should produce the "gave no data" message. An empty response body should still skip gunzip and go straight to decryption.

@@ -41,27 +41,32 @@
         try {
             Objects.requireNonNull(baseRequest);
             Request.Builder requestBuilder = baseRequest.newBuilder();
-            requestBuilder.header("pkg", ((Context) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(Context.class), null, null)).getPackageName());
+            requestBuilder.header("pkg", resolvePackageName(baseRequest));
             // 요청 본문을 암호화한 뒤 gzip 으로 압축
             RequestBody requestBody = baseRequest.body();
             if (requestBody != null) {
-                Buffer requestBuffer = new Buffer();
-                // Writing into a Buffer turns the body into raw bytes once so they can be
-                // encrypted; the original body is not sent.
-                requestBody.writeTo(requestBuffer);
-                byte[] requestBytes = CryptUtils.encryptAESData(requestBuffer.readByteArray());
-                // If encryption yields null or no bytes, the request goes out with an empty body
-                // rather than an empty gzip stream.
-                if (requestBytes != null && requestBytes.length != 0) {
-                    ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-                    GZIPOutputStream gzipOut = new GZIPOutputStream(compressed);
-                    gzipOut.write(requestBytes);
-                    // close() writes the gzip trailer, so reading the compressed bytes before it
-                    // would give a truncated stream.
-                    gzipOut.close();
-                    requestBytes = compressed.toByteArray();
-                } else {
-                    requestBytes = new byte[0];
+                byte[] requestBytes;
+                try {
+                    Buffer requestBuffer = new Buffer();
+                    // Writing into a Buffer turns the body into raw bytes once so they can be
+                    // encrypted; the original body is not sent.
+                    requestBody.writeTo(requestBuffer);
+                    requestBytes = CryptUtils.encryptAESData(requestBuffer.readByteArray());
+                    // If encryption yields null or no bytes, the request goes out with an empty body
+                    // rather than an empty gzip stream.
+                    if (requestBytes != null && requestBytes.length != 0) {
+                        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+                        GZIPOutputStream gzipOut = new GZIPOutputStream(compressed);
+                        gzipOut.write(requestBytes);
+                        // close() writes the gzip trailer, so reading the compressed bytes before it
+                        // would give a truncated stream.
+                        gzipOut.close();
+                        requestBytes = compressed.toByteArray();
+                    } else {
+                        requestBytes = new byte[0];
+                    }
+                } catch (Exception e) {
+                    throw failure("could not encrypt the request body", baseRequest, e);
                 }
                 Intrinsics.checkNotNullExpressionValue(requestBytes,
                     "GZipUtils.compress(Crypt\u2026(buffer.readByteArray()))");
@@ -82,20 +87,37 @@
                 // goes straight to decryption.
                 if (byteResponse.length != 0) {
                     ByteArrayOutputStream uncompressed = new ByteArrayOutputStream();
-                    GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(byteResponse));
-                    // Decompression copies data in 20480-byte chunks until read returns -1.
-                    byte[] chunk = new byte[20480];
-                    while (true) {
-                        int read = gzipIn.read(chunk);
-                        if (read < 0) {
-                            break;
+                    // try-with-resources releases the inflater even when the stream is corrupt.
+                    try (GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(byteResponse))) {
+                        // Decompression copies data in 20480-byte chunks until read returns -1.
+                        byte[] chunk = new byte[20480];
+                        while (true) {
+                            int read = gzipIn.read(chunk);
+                            if (read < 0) {
+                                break;
+                            }
+                            uncompressed.write(chunk, 0, read);
                         }
-                        uncompressed.write(chunk, 0, read);
+                    } catch (IOException e) {
+                        // A body that is not gzip, such as a plain error page, fails here; the
+                        // HTTP status tells that case apart from a damaged stream.
+                        throw failure("could not gunzip the response body (HTTP " + response.code()
+                            + ", " + byteResponse.length + " bytes)", baseRequest, e);
                     }
-                    gzipIn.close();
                     byteResponse = uncompressed.toByteArray();
                 }
-                byteResponse = CryptUtils.decryptAESData(byteResponse);
+                byte[] decrypted;
+                try {
+                    decrypted = CryptUtils.decryptAESData(byteResponse);
+                } catch (Exception e) {
+                    throw failure("could not decrypt the response body (HTTP " + response.code() + ")",
+                        baseRequest, e);
+                }
+                if (decrypted == null) {
+                    throw failure("decrypting the response body (HTTP " + response.code() + ") gave no data",
+                        baseRequest, null);
+                }
+                byteResponse = decrypted;
                 Intrinsics.checkNotNullExpressionValue(byteResponse,
                     "CryptUtils.decryptAESDat\u2026s.uncompress(it.bytes()))");
                 MediaType contentType = responseBody.contentType();
@@ -110,7 +132,7 @@
             // checked exception without declaring it. No RuntimeException is ever returned; the
             // throw keyword only ends the branch under Java's flow rules.
             throw EncryptionInterceptor.<RuntimeException>propagate(
-                e instanceof IOException ? e : new IOException(e));
+                e instanceof IOException ? e : failure("failed unexpectedly", baseRequest, e));
         }
     }
 
@@ -119,6 +141,28 @@
         throw (T) t;
     }
 
+    private static String resolvePackageName(Request request) throws IOException {
+        String packageName;
+        try {
+            packageName = ((Context) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(Context.class), null, null)).getPackageName();
+        } catch (RuntimeException e) {
+            throw failure("could not resolve the package name for the pkg header", request, e);
+        }
+        if (packageName == null) {
+            throw failure("the package name for the pkg header is null", request, null);
+        }
+        return packageName;
+    }
+
+    // Builds the IOException reported to OkHttp, naming the call and the stage that failed.
+    private static IOException failure(String problem, Request request, Throwable cause) {
+        String target = request == null
+            ? "unknown request"
+            : request.method() + " " + request.url().encodedPath();
+        String message = "Encrypted call " + target + ": " + problem;
+        return cause == null ? new IOException(message) : new IOException(message, cause);
+    }
+
     @Override
     public org.koin.core.Koin getKoin() {
         return GlobalContext.INSTANCE.get();
